Make the result of opening a connection match what the handshake did. Today a server-side open can throw away an init request that arrives very early. It then times out and fails, although the peer has already introduced itself. It can also succeed before the peer's username is recorded. A client whose init request is answered with an error only gets a log entry, and open still reports success. An early init request should count, a successful server-side open should have the peer's full identity, and a refused client should get a failed open. The 2.5 second limit stays.

The boolean from open is all that the calling code has to go on. Both session classes that use this connection create it, attach themselves, call open and keep the result. If that result disagrees with the handshake, the session works from a false picture of the link. I see three ways for it to disagree, two on the server side and one on the client side.

The first is an ordering problem. The server side calls open on the web connection and only afterwards sets the remote id to null, because a non-null id is its signal that the peer has sent its init request. The delegate's onRequest writes that same id. Nothing visible in this sequence stops the delegate from being called as soon as the web connection is up, probably on another thread, so the id can be written before it is cleared.

Take a peer with id "A7" whose init request is handled in that gap. The delegate sets the remote id to "A7", then open sets it back to null. The loop sleeps 250 ms ten times, finds null each time and leaves bSuccess false, so the init timeout message is logged after about 2.5 seconds. The peer sends its request once per handshake, as far as I can tell, so nothing arrives later to rescue the wait.

With the new lines the same peer succeeds. The record of an init request is reset before the web connection opens, so anything the delegate handles from then on is kept. When open reaches its wait, m_bInitReceived is already true, the id "A7" is left alone, and the wait returns true without sleeping at all.

The second problem is in the delegate. It sets the id first and the username second, while the waiting side looks only at the id. If a poll lands between those two calls, open returns true with the username still unset, or still holding the one from an earlier open. The window is small, but there is also no shared lock around these writes and reads, so I have no firm ground for saying when the other thread sees either value.

So I want the identity and the signal to change as one step. A small recordInit method writes username and id under a dedicated SYNC_INIT monitor, sets the flag and wakes the waiter. The waiting side reads the flag under the same monitor, which means a true result implies that both fields were written before it. It also gives the visibility between threads that the bare polling lacks.

The simplest alternative is to move the line that clears the id above the web connection's open and keep everything else. That closes the first gap but not the second, and it has a side effect: a server whose web connection fails to open would lose the old remote id, which it keeps at present. It would also need to know which side it is on before the web connection has its info. A separate flag can be reset for both sides without touching the identity.

I still clear the id, but inside awaitInit and only when no init request has been recorded. That keeps today's outcome for a peer that never speaks: the id is null while open waits, and null after it gives up. It also means an id left from a previous open is not mistaken for a fresh one, since the flag and not the id decides the result.

A request whose session block has no id needs care. Under the present loop a null id never counts, so such a peer runs into the timeout. I keep that by deriving the flag from the id after it is written, not by setting it to true outright. A session block with a username but a null id therefore leaves m_bInitReceived false, and the server goes on waiting until the limit.

For the wait itself I use a timed wait on the monitor in place of the ten sleeps. It has to loop, because a wait can end without a signal, and the remaining time has to be worked out afresh each round. A remaining time of zero must not reach wait, since zero means no limit there, so the loop leaves as soon as nothing is left. I measure with nanoTime so that a clock adjustment cannot stretch or shorten the 2.5 seconds.

One consequence is that open returns as soon as the identity is recorded, instead of at the next 250 ms step. The delegate may then still be filling in its reply when open returns. That can already happen today when a poll falls right after the id is written, so it is not a new state, only a more common one. I should check that a session which sends at once after open does not depend on the old delay.

Interrupts stay a failure when they hit the wait: awaitInit returns false, as the present break does, and the same timeout text is logged. The one difference is an init request that was recorded before the wait starts. There is then nothing to wait for, so a pending interrupt is left untouched for the caller and open succeeds. I do not restore the flag in the other case, since that would change what follows a failed open and is a separate question.

The client-side fault is simpler. When the reply carries an error, the branch logs the number and does nothing else. At that point bSuccess only says that the request went through, so with a reply of status 4 and no session block the log reads "Request Failed (Error=4)" while open returns true. Setting bSuccess to false in that branch makes the same reply a failed open. I still have to check that a false result from there also closes the web connection, since a refused link should not stay up.

Tests should pin each case with a fake web connection. One delivers the init request from inside its open call and expects true with the right id and username. One never delivers it and expects false and a null id after roughly 2.5 seconds. One delivers it midway from another thread and checks the username the moment open returns. On the client side, a reply with status 4 and no session must give false, and a reply with a session must still give true.

@@ -3,7 +3,9 @@
  * sendRequest and sendData then tag each outgoing message with a service name, which the inner
  * delegate reads back on the receiving side. On the client side, open sends an init request
  * carrying the local identity and copies the peer's identity from the reply. On the server side,
- * it waits for the peer's init request, which the delegate's onRequest answers and records. open
+ * it waits for the peer's init request, which the delegate's onRequest answers and records; a
+ * request that arrives while the web connection is still opening counts as well. A reply that
+ * refuses the client's init request makes open fail. open
  * and close share the SYNC_OPEN lock, so closing the underlying web connection waits for any open
  * in progress.
  */
@@ -71,29 +73,15 @@
 				m_pWebConnection = new MQCLegacyWebConnection();
 				m_pWebConnection.setDelegate(new _WebConnectionDelegate());
 			}
+			// Must come before the web connection opens: from then on the delegate can be called
+			// with the peer's init request at any time.
+			this.resetInit();
 			bSuccess = this.getWebConnection().open(pConnectionInfo);
 			if (bSuccess) {
 				if (!this.isClient()) {
-					// Server side: wait for the remote peer to send its init request
-					bSuccess = false;
-					// Clearing the id turns it into the signal: onRequest sets it when the peer's
-					// init request arrives, so an id left from an earlier open cannot count as
-					// success.
-					this.getRemoteInfo().setId(null);
-					// Polls 10 times at 250 ms, giving the peer about 2.5 s; an interrupt ends the
-					// wait before the check and leaves bSuccess false.
-					for (int i = 0; i < 10; ++i) {
-						try {
-							Thread.sleep(250);
-						}
-						catch(InterruptedException ie) {
-							break;
-						}
-						if (this.getRemoteInfo().getId() != null) {
-							bSuccess = true;
-							break;
-						}
-					}
+					// Server side: wait for the remote peer to send its init request. One that was
+					// handled while the web connection was opening counts at once.
+					bSuccess = this.awaitInit(INIT_TIMEOUT);
 					if (!bSuccess) {
 						log.info("Open [Id=" + pConnectionInfo.getId() + ", IsClient=" + pConnectionInfo.getSSLClient() + "] Failed: init timeout");
 					}
@@ -130,6 +118,9 @@
 						}
 						else {
 							log.info("Open [Id=" + pConnectionInfo.getId() + ", IsClient=" + pConnectionInfo.getSSLClient() + "] Request Failed (Error=" + iError + ")");
+							// Up to here bSuccess only says that the request was carried; a refusal
+							// by the peer has to fail the open as well.
+							bSuccess = false;
 						}
 					}
 					else 
@@ -172,6 +163,61 @@
 	 */
 	private boolean isClient() {
 		return this.getWebConnection().getInfo().getSSLClient();
+	}
+	/**
+	 * Time in ms that the server side of open gives the peer to send its init request.
+	 */
+	private final static long INIT_TIMEOUT = 2500;
+	/**
+	 * Guards m_bInitReceived and the remote identity written along with it. It is separate from
+	 * SYNC_OPEN, which open holds while it waits for the delegate.
+	 */
+	private final Object SYNC_INIT = new Object();
+	private boolean m_bInitReceived = false;
+	/**
+	 * Forget the init request of an earlier open
+	 */
+	private void resetInit() {
+		synchronized(SYNC_INIT) {
+			m_bInitReceived = false;
+		}
+	}
+	/**
+	 * Record the identity from the peer's init request and wake up a waiting open. Without an id
+	 * the request does not count as received.
+	 */
+	private void recordInit(MQCSessionInfo pSessionInfo) {
+		synchronized(SYNC_INIT) {
+			this.getRemoteInfo().setUsername(pSessionInfo.getUsername());
+			this.getRemoteInfo().setId(pSessionInfo.getCUID());
+			m_bInitReceived = (this.getRemoteInfo().getId() != null);
+			SYNC_INIT.notifyAll();
+		}
+	}
+	/**
+	 * Wait until the peer's init request is recorded. Returns false on timeout or when the wait
+	 * is interrupted.
+	 */
+	private boolean awaitInit(long lTimeout) {
+		synchronized(SYNC_INIT) {
+			// An id left from an earlier open must not outlive a failed handshake.
+			if (!m_bInitReceived)
+				this.getRemoteInfo().setId(null);
+			long lEnd = System.nanoTime() + lTimeout * 1000000L;
+			while (!m_bInitReceived) {
+				// wait(0) would wait without limit, so stop once no time is left.
+				long lWait = (lEnd - System.nanoTime()) / 1000000L;
+				if (lWait <= 0)
+					break;
+				try {
+					SYNC_INIT.wait(lWait);
+				}
+				catch(InterruptedException ie) {
+					return false;
+				}
+			}
+			return m_bInitReceived;
+		}
 	}
 	/**
 	 * Receives the web connection's callbacks; as an inner class, it reads and writes the
@@ -196,8 +242,7 @@
 				MQCSessionInfo pSessionInfo = new MQCSessionInfo();
 				if (pInfo != null) {
 					pInfo.copyTo(pSessionInfo);
-					MQCNetConnectionV3.this.getRemoteInfo().setId(pSessionInfo.getCUID());
-					MQCNetConnectionV3.this.getRemoteInfo().setUsername(pSessionInfo.getUsername());
+					MQCNetConnectionV3.this.recordInit(pSessionInfo);
 				}
 				
 				pSessionInfo.setCUID(MQCNetConnectionV3.this.getLocalInfo().getId());
